When editing a delay action in the popup, pressing OK at 00:00:00 is accepted, although a delay of zero seconds waits for nothing and only clutters a scene. The popup should refuse a zero delay, tell the user why and stay open for correction.

In the OK branch of `onClick`, only `action_type` 2 is checked. An empty notice shows a toast and leaves the popup open, while every other type confirms at once. For a delay, which is `action_type` 1, this means `isChange` becomes true even when `hour`, `min` and `second` are all 0. The caller then probably stores a delay step that does nothing. An empty notice and a zero delay are the same sort of mistake, so I want them treated the same way.

I put the check in the OK branch, ahead of the notice check, and answer with a short toast in the same tone. Raising the minimum of the seconds picker to 1 would be the obvious alternative, but it would forbid valid delays such as exactly one minute, where `second` is 0. The rule concerns the three fields together, so a small private helper next to `changeTime` tests them together. The comment above the check says that only a notice is validated, so it has to change as well.

With a `delay_time` of 0, `changeTime` gives 0, 0 and 0. Today OK on those values sets `isChange` and dismisses; with the check it shows the toast, leaves `isChange` untouched and keeps the popup open. With a `delay_time` of 60 the fields are 0, 1 and 0, so the helper returns false and OK confirms as before. A visible consequence is that an existing action with a zero delay can no longer be confirmed unchanged, so the user has to choose a time or leave without confirming.

`AddSceneActivity` builds the popup from a context and a model, and that constructor call needs no change. A test should pin down that OK at 0, 0, 0 for type 1 leaves `isChange` false, that a single non-zero field is enough to confirm, and that type 0 still confirms even though its three delay fields are probably all 0.

@@ -187,9 +187,12 @@
                 dismiss()
             }
             R.id.popup_action_change_ok_btn ->{
-                // Only a notice (type 2) is validated. Empty content shows a toast and keeps the
-                // popup open; the other types confirm at once.
-                if (actionModel!!.action_type == 2){
+                // A delay (type 1) must not be zero and a notice (type 2) must not be empty.
+                // Either mistake shows a toast and keeps the popup open; the other types confirm
+                // at once.
+                if (actionModel!!.action_type == 1 && isZeroDelay()){
+                    Toast.makeText(mContext,"延时时间不能为0呦~",Toast.LENGTH_SHORT).show()
+                }else if (actionModel!!.action_type == 2){
                     if (content.isNotEmpty()){
                         isChange = true
                         dismiss()
@@ -247,6 +250,14 @@
         hour = time/3600
         min = (time - hour * 3600)/60
         second = time - hour * 3600 - min * 60
+    }
+
+    /**
+     * True when hour, min and second are all 0, a delay that would wait for nothing. A single zero
+     * field is fine: one minute is 0, 1 and 0.
+     */
+    private fun isZeroDelay():Boolean{
+        return hour == 0 && min == 0 && second == 0
     }
 
     /**
